The beneficiary section of a payment keeps every row on screen even when the payment has nothing to put in it. Missing instructions or a missing address leave a label with nothing after it, a missing name or account leaves an empty line, and the account row still carries a spoken description without an account behind it. The name, account, address, instructions and country rows should appear only when they have real content, and whitespace should not count as content. A blank country label should give way to the country name. Rows with content must read and sound as they do today.

The holder fills every text row unconditionally. The name and account go through nullToEmpty and straight into setText, so a missing value becomes an empty string in a view that still takes part in the layout. Nothing in these lines touches the visibility of those rows; only mLayout and the new-beneficiary marker get a visibility on bind. The result is that absence looks like a rendering fault instead of like information the payment simply does not carry.

The address and instructions are worse off than the name, because their text is never empty. Each value is placed inside a label string, so with instructions of null the present code formats payment_information_beneficiary_details_instructions_label with an empty string, and the user sees the label with nothing behind it. A screen reader announces the same dangling label. nullToEmpty does prevent a literal "null" from appearing, but it solves the wrong half of the problem: the right output for no instructions is no instructions row.

The account has a third variant. Its visible text is guarded, yet its content description is always built from payment_information_beneficiary_account_accessibility and spellDigits, with the raw number handed over. For a null account the row shows nothing while TalkBack may still land on it and read the sentence around an absent number. What spellDigits does with null is its own affair, and I would sooner not ask it the question when there is no account to spell.

I want one rule for all five rows: a row with content is shown with exactly the text it has now, and a row without content is GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that makes the section look broken. The section container itself stays visible as today, and the credit amount is left alone, since it comes from the summary builder and is not one of the optional texts I am concerned with here.

The rule belongs in one small helper that takes the row and its text and sets both the text and the visibility. The marker view already shows why visibility has to be set in both directions: holders are reused, so a row hidden for one payment must come back for the next. If I only hid rows on a blank value, a payment without instructions could suppress the instructions of whichever payment is bound to that holder afterwards. Writing this out separately for five rows would invite somebody to forget one direction.

The labelled rows need a thin layer above that. Whether they are blank has to be decided on the raw value, before formatting, because the formatted string contains the label and so always looks filled. The layer formats the label only when the value has text and otherwise passes null down, which hides the row. For instructions of "Invoice 42" the present code and the new code both set the label formatted with "Invoice 42". For null the present code sets the bare label on a visible row, and the new code clears the text and hides it.

The address needs one more step. Its value is the result of concatStrings over three lines, and I should not assume what that helper returns when all three are empty; it could plausibly contain separators. So the three lines themselves decide whether there is an address, and the joined string is used only when at least one of them has text. With a first line of "12 High Street" and the other two null, the joined string goes into the label just as it does now. With all three null or blank, the row disappears whatever the join produces.

For blankness I treat whitespace as nothing, because a value of two spaces leaves the same apparent hole as an empty one. The check trims only in order to decide; the text that is displayed is the original value, untrimmed, so a name with a trailing space is set exactly as before. This is also why I use a local check in place of TextUtils.isNotEmpty, which by its name probably looks only at emptiness and would let a whitespace value through.

That matters for the country. The label takes precedence and the country name is the fallback. If I kept the old test and merely added the hiding rule, a label of two spaces would probably win the precedence test and then be judged blank, hiding the row although the country name is available. Using the same check for both decisions gives the sensible outcome: a label of "  " with a country name of "France" shows "France", and the row goes away only if both are blank. The TextUtils import then has no remaining use and goes too. The existing null check on mCountry stays.

For the account I also clear the content description when there is no number. The row is GONE at that point, so it should not be announced anyway, but a reused holder would otherwise keep the spelled digits of another payment's account attached to it, and I do not want that left on a payment screen even out of sight. With an account present, the spoken string is built from the same resource and the same spellDigits call as today.

Nothing changes for the surrounding code. PaymentInformationAdapter still creates the holder from a view, and the generated view binding still receives the holder as its target; I add only private methods and no bound views. What does need checking is the layout: if other views are anchored to one of these rows, or a separate caption sits beside one, they should still be placed sensibly when that row is GONE. That has to be confirmed on screen for a payment with several rows missing.

Tests should pin down the transitions more than the single states. Binding a full payment, then one with null instructions, blank address lines and no account, then the full one again should show the rows, hide them and bring them back with identical text and the account's spoken form restored. Separate cases should cover an address with only its third line filled, which must remain visible, a whitespace label falling back to the country name, and a label and country name that are both blank hiding the country row.

@@ -3,7 +3,9 @@
  * fills the payee name, the account or IBAN with a digit-spelled spoken form, and the joined
  * address and instructions inside label strings. It also sets a credit amount built by
  * PaymentInfoFormatter.SummaryBuilder, the country, and a marker view that appears only for a
- * pending new beneficiary.
+ * pending new beneficiary. The name, account, address, instructions and country rows are shown
+ * only when the payment has something to put in them. A row whose value is missing or blank is
+ * hidden together with its label.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -16,7 +18,6 @@
 import au.com.norrafen.connect.payments.model.items.ListItem;
 import au.com.norrafen.connect.payments.model.items.PayeeCountryPaymentInfo;
 import au.com.norrafen.connect.sdk.payments.domain.paymentinfo.PaymentInformation;
-import au.com.norrafen.coreSdk.util.TextUtils;
 import au.com.norrafen.mobile.android.nabconnect.R;
 
 import butterknife.BindView;
@@ -53,26 +54,26 @@
         PayeeCountryPaymentInfo payeeCountryPaymentInfo = (PayeeCountryPaymentInfo) listItem;
         final PaymentInformation information = payeeCountryPaymentInfo.getInformation();
         mLayout.setVisibility(View.VISIBLE);
-        mName.setText(StringUtils.nullToEmpty(information.toAccount.accountName));
-        mAccount.setText(StringUtils.nullToEmpty(information.beneficiaryDetails.accountIbanNumber));
-        // The visible text is guarded by nullToEmpty, but spellDigits receives the raw
-        // accountIbanNumber. What a null account sounds like therefore depends on that helper.
-        mAccount.setContentDescription(context.getString(R.string.payment_information_beneficiary_account_accessibility,
-                                                         AccessibilityUtils
-                                                                 .spellDigits(information.beneficiaryDetails.accountIbanNumber)));
+        bindRow(mName, information.toAccount.accountName);
+        bindAccount(information.beneficiaryDetails.accountIbanNumber);
 
-        // The three beneficiary address lines are joined by concatStrings, and nullToEmpty guards
-        // the result before it fills the address label's placeholder.
+        // The three beneficiary address lines are joined by concatStrings. The lines themselves
+        // decide whether there is an address, so the row does not depend on what joining three
+        // blank lines gives.
         String concatStrings = StringUtils.concatStrings(
                 information.beneficiaryDetails.addressLines.addressLine1,
                 information.beneficiaryDetails.addressLines.addressLine2,
                 information.beneficiaryDetails.addressLines.addressLine3
         );
-        mAddress.setText(context.getString(R.string.payment_information_beneficiary_details_address_label,
-                                           StringUtils.nullToEmpty(concatStrings)));
-        mInstructions.setText(
-                context.getString(R.string.payment_information_beneficiary_details_instructions_label,
-                                  StringUtils.nullToEmpty(information.beneficiaryDetails.instructions)));
+        final boolean hasAddress = hasText(information.beneficiaryDetails.addressLines.addressLine1)
+                || hasText(information.beneficiaryDetails.addressLines.addressLine2)
+                || hasText(information.beneficiaryDetails.addressLines.addressLine3);
+        bindLabelledRow(mAddress,
+                        R.string.payment_information_beneficiary_details_address_label,
+                        hasAddress ? concatStrings : null);
+        bindLabelledRow(mInstructions,
+                        R.string.payment_information_beneficiary_details_instructions_label,
+                        information.beneficiaryDetails.instructions);
 
         // One builder yields both strings: build gives the visible amount, and buildWithPrefix
         // gives the spoken one led by the prefix, so both share the same amount, currency and
@@ -90,16 +91,53 @@
         mCreditAmount.setContentDescription(builder.buildWithPrefix());
 
         if (mCountry != null) {
-            // A label with text takes precedence over the country name. An empty label falls back
-            // to getCountryName.
-            if (TextUtils.isNotEmpty((payeeCountryPaymentInfo.getLabel()))) {
-                mCountry.setText(payeeCountryPaymentInfo.getLabel());
+            // A label with text takes precedence over the country name. A blank label falls back
+            // to getCountryName, and the row is hidden only when both are blank.
+            if (hasText(payeeCountryPaymentInfo.getLabel())) {
+                bindRow(mCountry, payeeCountryPaymentInfo.getLabel());
             } else {
-                mCountry.setText(payeeCountryPaymentInfo.getCountryName());
+                bindRow(mCountry, payeeCountryPaymentInfo.getCountryName());
             }
         }
         // The marker's visibility is set both ways on every bind, so a reused holder never keeps
         // the pending-beneficiary marker from another payment.
         mNewBeneficiaryDetailsView.setVisibility(payeeCountryPaymentInfo.isPendingNewBeneficiary() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the account or IBAN with its digit-spelled spoken form. Without an account the row is
+     * hidden and the spoken form of an earlier payment is cleared.
+     */
+    private void bindAccount(String account) {
+        bindRow(mAccount, account);
+        if (hasText(account)) {
+            mAccount.setContentDescription(context.getString(
+                    R.string.payment_information_beneficiary_account_accessibility,
+                    AccessibilityUtils.spellDigits(account)));
+        } else {
+            mAccount.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Fills the placeholder of a label string with the value. The raw value is checked, because
+     * the formatted string always contains the label and so never looks blank.
+     */
+    private void bindLabelledRow(TextView row, int labelResId, String value) {
+        bindRow(row, hasText(value) ? context.getString(labelResId, value) : null);
+    }
+
+    /**
+     * Shows the row with the text, or hides it when the text is blank. Visibility is set both
+     * ways, so a reused holder brings back a row that an earlier payment had hidden.
+     */
+    private static void bindRow(TextView row, CharSequence text) {
+        final boolean filled = hasText(text);
+        row.setText(filled ? text : "");
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
